The pause and resume action is harder to read than its behaviour deserves. Pausing sits under nested null checks and spells out the dropping of the recheck checkpoint twice. Resuming keeps a clock reading in a nullable variable that only serves as a yes/no signal. Tidy the code style so each path reads directly, with accurate comments and no change in behaviour, so later changes are safer.

This is purely a readability change. In the pause branch, the work happens inside a check for `session`, then a check on `state`, then a choice on `checkpoint`. Both outcomes of that choice build `state.copy(recheckCheckpoint = null)` separately, although the only comment about it sits on the `closeEpisode` side. A reader has to compare two long calls to learn that the recheck checkpoint goes away either way. In the resume branch, `sessionTime` is declared as a `Long?`, receives `mono` after `persistState()`, and is then only compared with null. The name and type suggest that the time matters later, but it never does.

For pausing, I read the state with `session?.episodeState` and put the three conditions into one `if`. I keep the explicit `session != null` next to the state check, although a non-null state already implies it, because it makes the requirement plain. The copy without the recheck checkpoint becomes one local value, `cleared`, used by both outcomes. For resuming, I call `startPeriodicRefresh()` directly after `persistState()`, where the fact that a resume happened is already established. Turning `sessionTime` into a Boolean would give it an honest type, but it would still carry a signal out of a block that can simply make the call itself. I leave the outer session check of the resume branch alone, since flattening it would reindent its whole body for little gain.

The order of effects must stay exactly as it is. `clearCheckpoint()` still runs before `state.checkpoint` is read, and both outcomes still work from the `state` captured before that call. `cancelFutures()` stays outside the `if`, so it runs with no session, with no state and with an already paused state. On resume, nothing runs between the assignment to `sessionTime` and the null check, so moving the refresh call up changes no ordering. The callers construct the action with 0 or 1 and hand it to `runDeferred`, and neither the constructor nor `invoke` changes for them.

Take mode 0 with a state of "running" and a non-null checkpoint. Today `closeEpisode` receives a copy with a null `recheckCheckpoint`, the reason "user_paused" and `persist = true`, and then the futures are cancelled. Afterwards it receives an equal copy with the same arguments. With a null checkpoint, the "paused" status is stored and persisted in both versions. For mode 1, if a resume happens with `mono` at 5000, `sessionTime` becomes 5000 today and the refresh starts because it is not null. Afterwards the refresh starts without that detour.

Tests should pin down both pause outcomes, including the cleared recheck checkpoint, and the cancellation when there is no session or the state is already paused. For resuming, they should check that the refresh starts once, after persisting, and not at all when no resume takes place.

@@ -13,27 +13,25 @@
         when (mode) {
             0 -> {
                 val session = controller.session
-                if (session != null) {
-                    val state = session.episodeState
-                    // An already paused state is left as is, but futures are still cancelled
-                    // below, also when there is no session.
-                    if (state != null && state.state != "paused") {
-                        session.clearCheckpoint()
-                        val checkpoint = state.checkpoint
-                        if (checkpoint != null) {
-                            // The recheck checkpoint is dropped before closing, and closeEpisode
-                            // is asked to persist.
-                            session.closeEpisode(state.copy(recheckCheckpoint = null), checkpoint, "user_paused", "unknown", "paused", persist = true)
-                        } else {
-                            session.episodeState = session.withStatus(state.copy(recheckCheckpoint = null), "paused")
-                            session.persistState()
-                        }
+                val state = session?.episodeState
+                // An already paused state is left as is, but futures are still cancelled below,
+                // also when there is no session.
+                if (session != null && state != null && state.state != "paused") {
+                    session.clearCheckpoint()
+                    val checkpoint = state.checkpoint
+                    // The recheck checkpoint is dropped whether or not an episode is closed.
+                    val cleared = state.copy(recheckCheckpoint = null)
+                    if (checkpoint != null) {
+                        // closeEpisode is asked to persist.
+                        session.closeEpisode(cleared, checkpoint, "user_paused", "unknown", "paused", persist = true)
+                    } else {
+                        session.episodeState = session.withStatus(cleared, "paused")
+                        session.persistState()
                     }
                 }
                 controller.cancelFutures()
             }
             else -> {
-                var sessionTime: Long? = null
                 val session = controller.session
                 if (session != null) {
                     val state = session.episodeState
@@ -67,11 +65,10 @@
                         // start.
                         session.setCheckpoint(mono, wall)
                         session.persistState()
-                        sessionTime = mono
+                        // Refresh restarts only when a resume happened.
+                        controller.startPeriodicRefresh()
                     }
                 }
-                // sessionTime is set only when a resume happened, so refresh restarts only then.
-                if (sessionTime != null) controller.startPeriodicRefresh()
             }
         }
     }
